The kind 2 effect decides between resetting the offset and animating it back by comparing against fixed limits of 120 for the offset and 800 for value. A caller with a larger drag area, or one that wants the limit to follow display density, cannot adjust either number. Let callers choose both limits for each effect. Anyone who chooses nothing must keep today's behaviour.

In the kind 2 branch, the condition `s.floatValue > 120f || value > 800f` decides everything. If either comparison holds, the offset becomes 0 and the callback in `state` runs. Otherwise the offset animates back to zero. Both numbers are literals inside the branch, and the constructors accept only `state`, `value`, `target` and `kind`, or a `Transition`, so a caller has no way to change either number. The offset is probably in pixels, in which case 120 is a shorter physical drag on a dense display than on a coarse one. Only the caller knows the density or the size of the dragged element.

I want the limits to be constructor properties, `offsetLimit` and `valueLimit`, with defaults of 120 and 800. The alternative that the class itself suggests is another `kind` with different numbers, but that would repeat the whole branch for each pair of limits and still leave them fixed. Packing the limits into `state` or `target` is worse, because both are untyped and already carry the callback and the float state. Computing a density-based limit inside the effect would change results for everyone, so scaling stays with the caller.

There are two constructors that take all four fields, one with `state` first and one with the float first. Both need the new parameters, otherwise the choice would depend on argument order. To keep their defaults from drifting apart, I put the two numbers in private file-level constants that both constructors use. The `Transition` constructor fixes kind 3, which does not read the limits, so it can stay as it is and take the defaults. Four-argument Kotlin calls still compile and pick the same constructor, although compiled callers have to be rebuilt because the underlying constructor signature grows.

Take offset 130 with `value` 0. Today 130 exceeds 120, so the offset resets and the callback runs, and with the default limits that stays true. With `offsetLimit` set to 360, 130 is not above 360 and 0 is not above 800, so the offset animates back instead. Now take offset 50 with `value` 900, which resets today because 900 exceeds 800. A caller that passes `Float.POSITIVE_INFINITY` as `valueLimit` switches that trigger off, and the same input animates back. The comparisons stay strict, so an offset of exactly 120 under the default limit does not reset by itself.

A limit below zero would make an offset at rest count as passed. I leave that to the caller, since the comparison is simple and the comment can state it plainly. The comment above the branch quotes 120 and 800 as fixed facts, so it has to say that these are the defaults. Tests should pin down the default outcome at offsets 120 and 130, a raised `offsetLimit` that keeps the callback from running at 130, an infinite `valueLimit` with `value` 900, and the same limits passed through both argument orders.

@@ -21,9 +21,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
-class EffectCoroutine(val state: Any?, val value: Float, val target: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
+private const val DEFAULT_OFFSET_LIMIT = 120f
+private const val DEFAULT_VALUE_LIMIT = 800f
 
-    constructor(value: Float, state: Any?, target: Any?, kind: Int) : this(state, value, target, kind)
+class EffectCoroutine(
+    val state: Any?,
+    val value: Float,
+    val target: Any?,
+    val kind: Int,
+    // Only kind 2 reads the limits. offsetLimit is in the same unit as the offset held by target,
+    // and valueLimit is in the same unit as value.
+    val offsetLimit: Float = DEFAULT_OFFSET_LIMIT,
+    val valueLimit: Float = DEFAULT_VALUE_LIMIT,
+) : suspend (CoroutineScope) -> Unit {
+
+    constructor(
+        value: Float,
+        state: Any?,
+        target: Any?,
+        kind: Int,
+        offsetLimit: Float = DEFAULT_OFFSET_LIMIT,
+        valueLimit: Float = DEFAULT_VALUE_LIMIT,
+    ) : this(state, value, target, kind, offsetLimit, valueLimit)
 
     constructor(transition: Transition<*>) : this(null, 0f, transition, 3)
 
@@ -47,12 +66,14 @@
                     s.animateTo(0f, tween(300))
                 }
             }
-            // With offset 130, the 120 limit is passed, so it resets whatever value is. With
-            // offset 50 and value 900, it also resets because value exceeds 800.
+            // With the default limits, offset 130 passes 120, so it resets whatever value is.
+            // Offset 50 with value 900 also resets because value exceeds 800. Being equal to a
+            // limit does not count as passing it, and an infinite limit is never passed by a
+            // finite number. A negative offsetLimit is already passed at offset 0.
             2 -> {
                 val s = target as MutableFloatState
-                // Past either threshold: reset and notify; otherwise animate the offset back to zero
-                if (s.floatValue > 120f || value > 800f) {
+                // Past either limit: reset and notify; otherwise animate the offset back to zero
+                if (s.floatValue > offsetLimit || value > valueLimit) {
                     s.floatValue = 0f
                     (state as Function0<*>).invoke()
                 } else {
